The badge row on the trust details screen treats every sub-item as displayable, although it draws only those of type BadgeItem. Sub-items of any other kind leave doubled or dangling dividers in the expanded panel. A badge with no displayable sub-items still reacts to taps, and opening it reveals nothing but a stray hairline.

Dividers should appear only between sub-items that are actually shown. A badge with nothing to show should not be tappable or expandable, while screen readers should still read its row as one element. Badges made up entirely of BadgeItem entries must look and behave as they do today.

The composable has two different ideas of what a sub-item is. The `when` inside the loop draws a row only for `BadgeItemBase.BadgeItem`, and its `else` branch is empty. The divider condition, however, compares `index` with `itemDataUI.subItems.lastIndex`, which counts every entry, whether or not it was drawn. The header row and the `AnimatedVisibility` call ignore the contents of the list altogether. The visible defects all come from this mismatch.

Take a list with a BadgeItem A, an entry of another kind, and a BadgeItem B. Its `lastIndex` is 2. Under the present code, index 0 draws A and a divider, index 1 draws nothing but still draws a divider because 1 differs from 2, and index 2 draws B. The user sees two hairlines directly on top of each other between A and B. What I want is A, one divider, and B.

The order of the entries matters too. With A followed by an entry of another kind, `lastIndex` is 1, so A gets a divider at index 0 and nothing comes below it. With the two swapped, the undrawn entry comes first and leaves its inset divider immediately under the panel's top hairline, before A. Both are cosmetic faults, but they make the panel look as though a row failed to load.

The other half of the problem is the badge with nothing to draw. The row's `clickable` is unconditional and always flips `isExpanded`, and `AnimatedVisibility` depends on that flag alone. For an empty list, a tap therefore animates open a panel that holds only the top hairline, as the existing comment itself says. A list with a single entry of another kind gives the same result, because index 0 equals `lastIndex` and no inner divider is drawn either. The row promises content that does not exist.

The smallest fix would be to move the divider into the `is BadgeItemBase.BadgeItem` branch. That cures the doubled divider in the A, other, B case, but not the dangling one: for A followed by an undrawn entry, index 0 is still not the last index of the full list. The comparison has to use a list that contains only drawn entries. The same list is also what decides whether the badge can expand, so a fix inside the loop alone would not be enough.

So I decide once, before anything is laid out, which sub-items can be shown. A small extension on `TrustDetailsItem.Badge`, `displayableSubItems()`, applies `filterIsInstance<BadgeItemBase.BadgeItem>()`. The composable keeps its result in `visibleSubItems` and derives `hasVisibleSubItems` from it. The row, the panel and the loop all read these two values, so they cannot disagree again. If another kind of sub-item becomes drawable later, the extension is the obvious place to start.

With the filtered list, the loop becomes simpler. Each `item` already has the type `BadgeItemBase.BadgeItem`, so the `when` and its empty `else` are no longer needed, and the divider condition compares against `visibleSubItems.lastIndex`. For A, other, B the filtered list is A and B with `lastIndex` 1. Index 0 draws A and a divider, and index 1 draws B without one. For A followed by an undrawn entry, the list is just A with `lastIndex` 0, so no inner divider appears.

I considered wrapping the filter in `remember` keyed on the list, but I prefer to leave it out. The filter is a single linear pass over what is probably a handful of entries. A remembered result could also go stale if the same list instance were ever changed in place, because the key would compare equal. Computing the value on each composition is cheap and always matches the data.

For the row, the obvious choice is `clickable(enabled = hasVisibleSubItems)`. That stops the taps, but it also marks the row as disabled in the semantics tree, and a screen reader then announces it as a disabled control. A badge without sub-items is not a disabled button; it is plain information. I therefore attach `clickable` only when there is something to open.

Leaving `clickable` out has a side effect of its own. `clickable` merges the semantics of its descendants, so today a screen reader treats the texts in the row as one element. Without it, each text would become a separate stop. The branch for a badge with nothing to show therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action. This needs one new import from Compose UI, a library the composable already relies on.

The order of modifiers has to survive. `clickable` currently precedes `padding(32.dp)`, so the margin around the content also reacts to taps. I build `toggleModifier` first and then chain the same `padding` and `fillMaxWidth` calls after it, so a badge with sub-items keeps the same touch area and a badge without them keeps the same padded layout.

Removing the click handler does not by itself keep an empty panel closed. `isExpanded` is saveable, so it can be restored as true, and a badge can lose its displayable sub-items on a refresh while it is open. The panel is therefore visible only when both `isExpanded` and `hasVisibleSubItems` are true. I leave the flag untouched in that case: if the sub-items come back under the same `badgeName`, the panel opens again as the user left it. Resetting the flag would need a side effect during composition and would discard the user's choice.

For a badge whose sub-items are all BadgeItem, nothing should change. With three such entries the filtered list has the same order and the same `lastIndex` of 2, so dividers still follow indices 0 and 1 only. `onClickRoad` is passed to each drawn sub-item exactly as before, and the composable's signature stays the same. The comments that describe every row as tappable, or say that undrawn entries receive dividers, do have to be corrected along with the behaviour.

Tests can work at two levels. A plain unit test on `displayableSubItems()` should pin down that an empty list gives an empty result, that other kinds are dropped, and that the order of the remaining entries is kept. A Compose test should check that a badge with no displayable sub-items has no click action but still exposes its texts as one merged node, and that a badge with one BadgeItem opens and closes on successive taps. The A, other, B case is best covered by a screenshot, because a `Divider` has no text or semantics to assert on.

@@ -1,8 +1,10 @@
 /*
- * Renders one badge entry as a tappable header row: an optional icon, a title and description, and
- * progress text at the right end. Each tap flips a saveable expanded flag. The flag drives an
- * animated panel that lists the badge's sub-items, separated by dividers. onClickRoad is not used
- * in this file and is only passed to each rendered sub-item.
+ * Renders one badge entry as a header row: an optional icon, a title and description, and progress
+ * text at the right end. When the badge has sub-items that can be displayed, the row is tappable and
+ * each tap flips a saveable expanded flag. The flag drives an animated panel that lists those
+ * sub-items, separated by dividers. A badge without displayable sub-items is a plain row that neither
+ * reacts to taps nor expands. onClickRoad is not used in this file and is only passed to each
+ * rendered sub-item.
  */
 package com.braredor.ui.trust.details
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braredor.kmm.feature.trust.details.BadgeItemBase
@@ -37,6 +40,15 @@
 import com.braredor.ui.theme.BBSTheme
 import com.braredor.ui.theme.getPainter
 import app.dialog7.DialogAction
+
+/**
+ * Returns the sub-items that the expanded panel can draw, in their original order.
+ *
+ * Only [BadgeItemBase.BadgeItem] has a composable here. Every other kind is left out, so that it
+ * affects neither the dividers nor the decision whether the badge can be expanded.
+ */
+internal fun TrustDetailsItem.Badge.displayableSubItems(): List<BadgeItemBase.BadgeItem> =
+    subItems.filterIsInstance<BadgeItemBase.BadgeItem>()
 
 @Composable
 internal fun TrustDetailsItemBadgeComposable(
@@ -46,6 +58,11 @@
 
     val colors = BBSTheme.colors
     val typography = BBSTheme.typography
+
+    // The row, the panel and the dividers all rely on this list, never on the unfiltered sub-items,
+    // so they always agree on what is shown.
+    val visibleSubItems = itemDataUI.displayableSubItems()
+    val hasVisibleSubItems = visibleSubItems.isNotEmpty()
 
     // Expanded state survives recreation and resets when the badge changes
     var isExpanded by rememberSaveable(itemDataUI.badgeName) {
@@ -59,13 +76,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // clickable comes before padding, so the whole padded area, including the 32dp margin,
-        // toggles the flag, not just the content.
+        // Only a badge with something to show reacts to taps. clickable also merges the row's texts
+        // into one accessibility element, so the plain row asks for the same merging explicitly. A
+        // disabled clickable would be announced as a disabled control, which this row is not.
+        val toggleModifier = if (hasVisibleSubItems) {
+            Modifier.clickable {
+                isExpanded = !isExpanded
+            }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
+        // toggleModifier comes before padding, so for an expandable badge the whole padded area,
+        // including the 32dp margin, toggles the flag, not just the content.
         Row(
-            modifier = Modifier
-                .clickable {
-                    isExpanded = !isExpanded
-                }
+            modifier = toggleModifier
                 .padding(32.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -118,8 +143,11 @@
         }
 
         // The sub-item panel is composed only while expanded or animating. It fades in while
-        // growing downward from its top edge, and reverses that on collapse.
-        AnimatedVisibility(isExpanded,
+        // growing downward from its top edge, and reverses that on collapse. The flag alone is not
+        // enough to open it: a restored flag, or one left over from before the sub-items went away,
+        // must not reveal an empty panel.
+        AnimatedVisibility(
+            visible = isExpanded && hasVisibleSubItems,
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
             exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
@@ -134,19 +162,13 @@
                     color = colors.outlineVariant,
                     thickness = Dp.Hairline,
                 )
-                // Sub-items that are not BadgeItem render nothing but still receive a trailing
-                // divider unless last. For example, three sub-items give dividers after indices 0
-                // and 1 only. An empty list shows just the top hairline.
-                itemDataUI.subItems.forEachIndexed { index, item ->
+                // Every entry of visibleSubItems is drawn, so dividers appear only between rows that
+                // are really there. For example, three visible sub-items give dividers after indices
+                // 0 and 1 only.
+                visibleSubItems.forEachIndexed { index, item ->
 
-                    when (item) {
-                        is BadgeItemBase.BadgeItem -> {
-
-                            TrustDetailsSubItemBadgeItemComposable(item, onClickRoad)
-                        }
-                        else -> {}
-                    }
-                    if (index != itemDataUI.subItems.lastIndex) {
+                    TrustDetailsSubItemBadgeItemComposable(item, onClickRoad)
+                    if (index != visibleSubItems.lastIndex) {
 
                         // Inner dividers are inset by 16dp on each side, unlike the full-width top
                         // divider.
